The JPush receiver test covers only the happy path. It sends one custom message, one connection change that reports a connection, and a single opened notification. Nothing checks that the receiver also logs a lost connection. Nothing checks that several opened notifications each start the game with their own extra. Nothing checks that only an opened notification starts an activity. Each case also repeats the same action prefix and package scoping by hand. The JPush checks should cover a lost connection, several openings in a row, and the absence of stray activity starts.

The last test in this class, jpushReceiver, launches the host and checks that the registration id was logged. It then sends three broadcasts: MESSAGE_RECEIVED with a "hello" message, CONNECTION with CONNECTION_CHANGE set to true, and NOTIFICATION_OPENED with a small JSON extra. After one idle of the main looper it checks the log texts. It pops the next started activity and asserts that it is AppActivity carrying the extra unchanged. Each broadcast is built by hand the same way: a new Intent with the full "cn.jpush.android.intent." action, setPackage with the app's package name, and one putExtra.

That leaves three gaps. The connection branch is tested only with true. A receiver that always logged "connected state change to true", or that read the wrong extra and defaulted to true, would still pass. The notification branch is tested with a single opening, so a receiver that kept the first extra and reused it would go unnoticed. The test also pops exactly one started activity and never checks what follows. It would not catch a receiver that starts the game a second time, or one whose connection branch starts something.

The broadcast boilerplate is the awkward part that makes new cases noisy. Every new case needs the action prefix, the package scoping and a looper idle. So I want two small private helpers next to logs(). The first, jpush(host, action), returns an Intent for "cn.jpush.android.intent." plus the given suffix with the package already set. It returns the Intent so the caller can chain putExtra, which also returns the Intent. The second, deliver(host, broadcast), sends it and idles the main looper, so the receiver has handled it by the time the call returns. The existing comment about setPackage moves onto the helper, where the scoping now lives.

jpushReceiver then uses these helpers for its three broadcasts. The only behavioural difference is that the looper is idled after each broadcast rather than once after all three. The receivers still run in the same order, message, connection, then notification, so the log checks and the started-activity check see the same outcome. Every existing assertion stays as it is. I add one more at the end: after popping the AppActivity intent, getNextStartedActivity must return null. The existing test already relies on the queue being empty after launch, because it takes the first started activity to be the one the notification opened. So the new assertion adds only what comes after that opening: a duplicate start, or a start caused by the message or connection broadcasts that happened to be queued later. That needs assertNull, which the static imports do not include yet, so it joins the other Assert imports.

For the lost connection I add a separate test rather than a fourth broadcast in jpushReceiver. jpushReceiver logs "connected state change to true". If it also logged false, a contains check would pass for either text regardless of which broadcast produced it. A fresh launch keeps the log clean apart from whatever launch itself logs. The new test sends CONNECTION with CONNECTION_CHANGE false and asserts that the JIGUANG-Example log contains "connected state change to false". I do not assert the absence of the true text. Launch may well trigger a connection broadcast of its own through the SDK, and I have not established that it does not. The test also asserts that no activity was started, since losing the connection is not something the user acts on.

Take that input: CONNECTION with the extra set to false. With the present lines there is simply no such case, so a receiver that ignored the extra and logged true would pass every test. With the new test, a correct receiver logs a line ending in "connected state change to false", which the assertion finds. The faulty receiver logs "... to true" and fails it.

For repeated openings, a second new test sends NOTIFICATION_OPENED twice: first with "{\"k\":\"v\"}", then with "{\"k\":\"w\",\"n\":2}". The second extra has a different value and an extra numeric field, so reusing the first extra or reformatting the JSON would both show. The test then pops the started activities in the same order. Each one must be AppActivity, and each must carry its own extra string unchanged. After both, the queue must be empty.

As an example: today, a receiver that cached the first extra would hand "{\"k\":\"v\"}" to both starts, and no test would notice. With the new test, the second popped intent is compared against "{\"k\":\"w\",\"n\":2}" and the assertion fails, showing both strings.

The ordering assumption deserves a moment. Robolectric records started activities in a list and getNextStartedActivity removes from the front, so popping gives the starts in the order they happened. Because deliver idles the looper after each broadcast, the first opening is fully handled before the second is sent. A receiver that starts AppActivity with single-top or clear-top flags still goes through startActivity, and Robolectric records every call, so flags do not hide a start from the queue.

I considered other ways. I could have widened jpushReceiver with a loop over connection states and a loop over extras. But its message and notification checks would then share a log with the new cases, and a failure would no longer point to a single branch. I also considered helpers that take the extra key and value. putExtra is overloaded for String and boolean, and the connection extra is a boolean while the others are strings, so a single helper would need an Object parameter and a type switch. Returning the Intent and letting the caller chain putExtra avoids that and reads closer to the lines it replaces.

Edge cases I am deliberately leaving alone: an opened notification with no extra at all, and a connection broadcast without the CONNECTION_CHANGE extra. What the receiver should pass on or log there is not pinned down by anything in this test. Guessing would encode behaviour rather than check it. The registration check in jpushReceiver is left exactly as it is.

So the new tests pin down the following. A lost connection is logged as false. Each opened notification starts AppActivity once, in order, with its own extra unchanged. Neither the connection nor the message broadcast starts an activity. jpushReceiver keeps every check it has, gains the empty-queue check after the opening, and builds its broadcasts through the shared helpers instead of by hand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,22 @@
 			b.append(i.msg).append('\n');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * A JPush broadcast whose action is "cn.jpush.android.intent." plus the given suffix.
+	 * setPackage sends it only to this app's receiver. The caller adds the extras.
+	 */
+	private static Intent jpush(Host host, String action) {
+		return new Intent("cn.jpush.android.intent." + action).setPackage(host.app.getPackageName());
+	}
+
+	/**
+	 * Sends the broadcast and runs the main looper, so the receiver has handled it on return.
+	 */
+	private static void deliver(Host host, Intent broadcast) {
+		host.app.sendBroadcast(broadcast);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -215,14 +232,9 @@
 		String rid = JPushInterface.getRegistrationID(host.app);
 		assertFalse(rid.isEmpty());
 		assertTrue(logs("JIGUANG-Example").contains("接收Registration Id : " + rid));
-		// setPackage sends each broadcast only to this app's receiver.
-		host.app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(host.app.getPackageName())
-				.putExtra("cn.jpush.android.MESSAGE", "hello"));
-		host.app.sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION").setPackage(host.app.getPackageName())
-				.putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
-		host.app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(host.app.getPackageName())
-				.putExtra("cn.jpush.android.EXTRA", "{\"k\":\"v\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(host, jpush(host, "MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "hello"));
+		deliver(host, jpush(host, "CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
+		deliver(host, jpush(host, "NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"k\":\"v\"}"));
 		String log = logs("JIGUANG-Example");
 		assertTrue(log, log.contains("自定义消息: hello"));
 		assertTrue(log, log.contains("connected state change to true"));
@@ -230,5 +242,33 @@
 		Intent open = shadowOf(host.app).getNextStartedActivity();
 		assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("{\"k\":\"v\"}", open.getStringExtra("cn.jpush.android.EXTRA"));
+		// Only the opened notification starts an activity, and only once.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void jpushConnectionLost() {
+		Host host = Host.launch(true);
+		deliver(host, jpush(host, "CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+		String log = logs("JIGUANG-Example");
+		assertTrue(log, log.contains("connected state change to false"));
+		// A lost connection is only logged; it starts nothing.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void jpushEachOpenedNotificationCarriesItsOwnExtra() {
+		Host host = Host.launch(true);
+		String[] extras = { "{\"k\":\"v\"}", "{\"k\":\"w\",\"n\":2}" };
+		for (String extra : extras) {
+			deliver(host, jpush(host, "NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra));
+		}
+		// The started activities come back in the order the notifications were opened.
+		for (String extra : extras) {
+			Intent open = shadowOf(host.app).getNextStartedActivity();
+			assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(extra, open.getStringExtra("cn.jpush.android.EXTRA"));
+		}
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 }
